Debug settings are copied out of storage when the debug mode object is created, and every later answer comes from that copy. Only the force-single-context setting is read from storage on each call. If the same storage is changed elsewhere, for example through a second instance, an existing object keeps giving stale answers until it is rebuilt. All getters should reflect what is stored at the moment of the call, including the URL override and its type. The override object should stay the same between calls while its type is unchanged. Creating an instance should no longer write to storage or build an override.

The class has two ways of answering. Most getters return a field that the constructor filled from DataStorage, while isForceSingleContext, as the header comment says, asks the storage on every call. Nothing in the names or signatures tells a caller which kind of answer it gets, so one setting follows storage and its neighbours do not.

The cause is that each setting except that one lives in two places. A setter assigns its field and then writes the key, which keeps the two in step only for changes made through that very object. Any other write to the key leaves the field behind, and no getter ever goes back to look.

Take two instances over one storage, both created with enabledByDefault false and nothing stored. The first receives setEnabled(true). Under the present lines the second still returns false from isEnabled, because its field was read before the write. With the getter reading the key, the second returns true on its next call. isAnalyticsDebug follows too, since it combines the master switch with its own flag.

I could keep the fields and add a way to reload them, but that leaves each holder of an instance to know when the reload is due, which is exactly what it cannot know. Notifying instances of changes would need support from the storage, and the calls used here are only typed gets and puts. Reading on demand is already the practice for one setting, so extending it to the rest is the smallest idea that removes the second copy altogether.

Once the getters read storage, most fields have no purpose and the setters reduce to their put calls. The keys, the value types and the defaults stay as they are, so existing stored settings are read just as before. The one default that is not a literal is enabledByDefault: isEnabled now needs it after construction, so it has to be kept in a final field. A stored value still wins over it, because it is only the fallback argument of getBoolean.

The URL override needs more care, because what is stored is an ident and what callers receive is an object made by the factory. Calling the factory on every getUrlOverride would be simple, but today repeated calls return the same object, and an override may well carry state or be compared by reference. I want that to hold for as long as the type does not change.

So I keep the last built override together with the type it came from. getUrlOverride resolves the stored type, compares it with the remembered one, and rebuilds only on a difference. If another instance switches from one type to another, the next call here builds the new override; if it stores null, the next call drops the old one and returns null, provided getById gives null for a null ident.

That comparison is by reference. UrlOverrideType is probably an enum, given its getById lookup, and then reference comparison is exact. If it turned out to be a class whose lookup creates fresh objects, the override would be rebuilt on each call, so this is worth checking. I prefer comparing types to comparing idents, because a type with a null ident would otherwise be indistinguishable from having no type at all.

setUrlOverrideType currently builds a new override on every call, even for an unchanged type, and I leave that alone: someone may set the same type again precisely to get a fresh object. It builds first and stores second, as now, so a factory that throws leaves the stored ident untouched. Building and remembering the type go into one small private method that the getter shares, and there the override is made before the type is recorded, so a failed build is not mistaken for a finished one.

The constructor changes its side effects. At present it passes the resolved type to setUrlOverrideType, which builds an override and writes the ident back. Suppose the stored ident is "old-type" and getById does not recognise it and returns null: mere construction then replaces "old-type" with null. With live reads there is nothing to prepare, so the key is left as it is and the getters simply report null for it.

The consequence is that the factory first runs when somebody asks for the override, or sets a type, and not during construction. An exception from the factory would therefore surface at that later point. I accept this, because the alternative is a constructor that does work its first reader may have to repeat if the stored type has moved on in the meantime.

Because getUrlOverride can now change fields, two threads calling it at once could each build an override, or one could see a type paired with the wrong object. I make that getter and setUrlOverrideType synchronized on the instance. The other getters hold nothing mutable and need no lock here. Two separate calls, one for the type and one for the override, can still straddle an outside change, which is inherent in live answers.

The test ads flag keeps its load in the constructor. It is not part of any getter I am converting, so I see no stale answer to repair there, and I would sooner leave it than widen the work. The header comment has to be rewritten, since it describes fields loaded once, and it should mention this flag as the exception. The price of the whole approach is a storage lookup per getter call, up to two for isAnalyticsDebug, which is probably cheap for a key-value store but deserves a glance at the DataStorage implementation.

Tests should use an in-memory storage shared by two instances and check that each boolean and the geo IP text set through one are visible through the other. For the override they should pin that two successive reads return the same object, that setting the same type again yields a newly made one, that an outside change of type leads to exactly one rebuild, and that storing null clears it. One more case should store an unrecognised ident, construct an instance, and check that the stored text is still there and the factory has not been called.

@@ -1,9 +1,10 @@
 /*
- * Keeps debug settings in fields loaded from DataStorage at construction and writes each change
- * back under its key, so a new instance starts from the stored values. Each setter that has a
- * field updates the field and then persists it. Getters read only fields, except
- * isForceSingleContext, which reads storage on every call. Only the URL override type's ident is
- * stored, and the factory rebuilds the override object from that type.
+ * Exposes debug settings that live in DataStorage. Getters read their key on every call and setters
+ * only write it, so all instances over one storage give the same answers. Construction writes
+ * nothing. The test ads flag is the one setting still loaded into a field at construction.
+ *
+ * Only the URL override type's ident is stored. The factory builds the override object from that
+ * type, and the object is kept until the stored type changes or a type is set again.
  */
 package eu.ralravik.javalib.utils.debug.mode;
 
@@ -13,25 +14,19 @@
 public final class DebugModeImpl implements DebugMode {
 
     /**
-     * Master switch. Besides isEnabled, it also gates isAnalyticsDebug.
+     * What isEnabled returns while nothing is stored under its key.
      */
-    private boolean enabled;
-
-    private boolean geoIpOverrideEnabled;
-    private String geoIpOverride;
+    private final boolean enabledByDefault;
 
     /**
-     * Kept in step with urlOverride by setUrlOverrideType: a null type means a null override.
+     * The override built last and the type it was built from. A null type means a null override.
+     * The type may lag behind storage, so only getUrlOverride compares against it. Both fields are
+     * guarded by this object's lock.
      */
-    private UrlOverrideType overrideType;
+    private UrlOverrideType builtOverrideType;
     private UrlOverride urlOverride;
 
-    private boolean isFirebaseAnalyticsEnabled;
-    private boolean bypassCaVerificationEnabled;
     private boolean isTestAdsEnabled;
-    private boolean isNotificationsDebugEnabled;
-
-    private boolean isForceNewDetail;
 
     private final String STORAGE_KEY_DEBUG_MODE_ENABLED = "STORAGE_KEY_DEBUG_MODE_ENABLED";
     private final String STORAGE_KEY_DEBUG_MODE_FORCE_SINGLE_CONTEXT = "STORAGE_KEY_DEBUG_MODE_FORCE_SINGLE_CONTEXT";
@@ -56,40 +51,34 @@
         this.dataStorage = dataStorage;
         this.urlOverrideFactory = urlOverrideFactory;
 
-        // enabledByDefault applies only while the key is unstored. Once setEnabled has written a
-        // value, that value wins on later constructions.
-        enabled = dataStorage.getBoolean(STORAGE_KEY_DEBUG_MODE_ENABLED, enabledByDefault);
+        this.enabledByDefault = enabledByDefault;
 
-        geoIpOverrideEnabled = dataStorage.getBoolean(STORAGE_KEY_GEOIP_OVERRIDE_ENABLED, false);
-        // With a null default, getGeoIpOverride returns null until a value has been stored.
-        geoIpOverride = dataStorage.getString(STORAGE_KEY_GEOIP_OVERRIDE, null);
-
-        isFirebaseAnalyticsEnabled = dataStorage.getBoolean(STORAGE_KEY_FIREBASE_ANALYTICS_DEBUG, false);
-        bypassCaVerificationEnabled = dataStorage.getBoolean(STORAGE_KEY_BYPASS_CA_VERIFICATION, false);
         isTestAdsEnabled = dataStorage.getBoolean(STORAGE_KEY_TEST_ADS, enabledByDefault);
-
-        isNotificationsDebugEnabled = dataStorage.getBoolean(STORAGE_KEY_NOTIFICATIONS_DEBUG, false);
-        isForceNewDetail = dataStorage.getBoolean(STORAGE_KEY_DEBUG_MODE_FORCE_NEW_DETAIL, false);
-
-        // Runs after urlOverrideFactory is assigned, because setUrlOverrideType uses it. It also
-        // writes the resolved type's ident back under the same key, or null when getById yields
-        // null.
-        setUrlOverrideType(UrlOverrideType.getById(dataStorage.getString(STORAGE_KEY_URL_OVERRIDE_TYPE, null)));
     }
 
     @Override
     public String getGeoIpOverride() {
-        return geoIpOverride;
+        // With a null default, this returns null until a value has been stored.
+        return dataStorage.getString(STORAGE_KEY_GEOIP_OVERRIDE, null);
     }
 
     @Override
-    public UrlOverride getUrlOverride() {
+    public synchronized UrlOverride getUrlOverride() {
+        UrlOverrideType storedType = getUrlOverrideType();
+
+        // Rebuilt only when the stored type differs from the one last built, so repeated calls
+        // return the same object.
+        if (storedType != builtOverrideType) {
+            buildUrlOverride(storedType);
+        }
+
         return urlOverride;
     }
 
     @Override
     public UrlOverrideType getUrlOverrideType() {
-        return overrideType;
+        // An ident that getById does not resolve stays in storage untouched.
+        return UrlOverrideType.getById(dataStorage.getString(STORAGE_KEY_URL_OVERRIDE_TYPE, null));
     }
 
     @Override
@@ -97,22 +86,24 @@
         // True only when debug mode and the analytics flag are both on. For example, analytics set
         // true while disabled gives false, but the flag stays stored and takes effect after
         // setEnabled(true).
-        return enabled && isFirebaseAnalyticsEnabled;
+        return isEnabled() && dataStorage.getBoolean(STORAGE_KEY_FIREBASE_ANALYTICS_DEBUG, false);
     }
 
     @Override
     public boolean isBypassCaVerificationEnabled() {
-        return bypassCaVerificationEnabled;
+        return dataStorage.getBoolean(STORAGE_KEY_BYPASS_CA_VERIFICATION, false);
     }
 
     @Override
     public boolean isEnabled() {
-        return enabled;
+        // Master switch, which also gates isAnalyticsDebug. The default applies only while the key
+        // is unstored. Once setEnabled has written a value, that value wins.
+        return dataStorage.getBoolean(STORAGE_KEY_DEBUG_MODE_ENABLED, enabledByDefault);
     }
 
     @Override
     public boolean isForceNewDetail() {
-        return isForceNewDetail;
+        return dataStorage.getBoolean(STORAGE_KEY_DEBUG_MODE_FORCE_NEW_DETAIL, false);
     }
 
     @Override
@@ -124,38 +115,31 @@
 
     @Override
     public boolean isGeoIpOverrideEnabled() {
-        return geoIpOverrideEnabled;
+        return dataStorage.getBoolean(STORAGE_KEY_GEOIP_OVERRIDE_ENABLED, false);
     }
 
     @Override
     public boolean isNotificationsDebugEnabled() {
-        return isNotificationsDebugEnabled;
+        return dataStorage.getBoolean(STORAGE_KEY_NOTIFICATIONS_DEBUG, false);
     }
 
     @Override
     public void setAnalyticsDebug(boolean enabled) {
-        this.isFirebaseAnalyticsEnabled = enabled;
-
         dataStorage.putBoolean(STORAGE_KEY_FIREBASE_ANALYTICS_DEBUG, enabled);
     }
 
     @Override
     public void setBypassCaVerificationEnabled(boolean bypassCaVerificationEnabled) {
-        this.bypassCaVerificationEnabled = bypassCaVerificationEnabled;
         dataStorage.putBoolean(STORAGE_KEY_BYPASS_CA_VERIFICATION, bypassCaVerificationEnabled);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-
         dataStorage.putBoolean(STORAGE_KEY_DEBUG_MODE_ENABLED, enabled);
     }
 
     @Override
     public void setForceNewDetail(boolean isForceNewDetail) {
-        this.isForceNewDetail = isForceNewDetail;
-
         dataStorage.putBoolean(STORAGE_KEY_DEBUG_MODE_FORCE_NEW_DETAIL, isForceNewDetail);
     }
 
@@ -167,41 +151,37 @@
 
     @Override
     public void setGeoIpOverride(String geoIpOverride) {
-        this.geoIpOverride = geoIpOverride;
-
         dataStorage.putString(STORAGE_KEY_GEOIP_OVERRIDE, geoIpOverride);
     }
 
     @Override
     public void setGeoIpOverrideEnabled(boolean geoIpOverrideEnabled) {
-        this.geoIpOverrideEnabled = geoIpOverrideEnabled;
-
         dataStorage.putBoolean(STORAGE_KEY_GEOIP_OVERRIDE_ENABLED, geoIpOverrideEnabled);
     }
 
     @Override
     public void setNotificationsDebugEnabled(boolean isNotificationsDebugEnabled) {
-        this.isNotificationsDebugEnabled = isNotificationsDebugEnabled;
-
         dataStorage.putBoolean(STORAGE_KEY_NOTIFICATIONS_DEBUG, isNotificationsDebugEnabled);
     }
 
     @Override
-    public void setUrlOverrideType(UrlOverrideType overrideType) {
-        this.overrideType = overrideType;
+    public synchronized void setUrlOverrideType(UrlOverrideType overrideType) {
+        // A new override is built on every call, even when the type is unchanged. Building comes
+        // first, so a failing factory leaves the stored ident as it was.
+        buildUrlOverride(overrideType);
 
-        // Stays null when overrideType is null, so null is stored and read back as null by the
-        // next construction.
-        String ident = null;
-
-        if (overrideType != null) {
-            // A new override is built on every call, even when the type is unchanged.
-            this.urlOverride = urlOverrideFactory.make(overrideType);
-            ident = overrideType.getIdent();
-        } else {
-            this.urlOverride = null;
-        }
-
+        // A null type is stored as a null ident.
+        String ident = overrideType != null ? overrideType.getIdent() : null;
         dataStorage.putString(STORAGE_KEY_URL_OVERRIDE_TYPE, ident);
     }
+
+    /**
+     * Replaces the kept override with one for the given type, or with null for a null type. Callers
+     * hold this object's lock.
+     */
+    private void buildUrlOverride(UrlOverrideType type) {
+        // The type is recorded last, so that a failed build is tried again on the next read.
+        urlOverride = type != null ? urlOverrideFactory.make(type) : null;
+        builtOverrideType = type;
+    }
 }
